A QueueItemFunction always reports the very function it invokes as its delegate, and equality and the hash follow that delegate. A caller who wants to add behaviour around a function, such as replacing a null result, has to wrap a new lambda, and the resulting wrapper no longer equals one around the original function. Please let callers derive a wrapper from an existing one with extra behaviour around the call, while it still reports the original delegate and so equals its source. Deriving must be repeatable and leave the source untouched, and existing construction must keep working.

QueueItemFunction takes one constructor argument, `function`, and uses it for two separate jobs. `get` calls `function.invoke()` to produce the value, and `delegateOf` hands out `item.function` as the object that identifies the wrapper. The header says that `equals` compares delegates and that the hash is the delegate's hash, so whatever is invoked is also what decides equality.

That is fine as long as the caller wraps the function exactly as it is. It becomes awkward when the caller wants something around the call, for example a substitute for a null result. The only way to do this now is to write a new lambda that calls the original function, and to wrap that lambda. The wrapper then reports the new lambda, and nothing links it to the original function any more.

Take a function `f` that returns null, and a caller who wants "none" instead. Under the present lines the caller writes `QueueItemFunction { f() ?: "none" }`. Its delegate is the new lambda, so it is not equal to `QueueItemFunction(f)`. If that expression captures `f` and runs twice, it probably yields two lambda objects and therefore two unequal wrappers, although both stand for `f`. Under the new lines the caller writes `QueueItemFunction(f).adapt { source -> source() ?: "none" }`. Its `get` produces "none", its delegate is `f`, and it equals `QueueItemFunction(f)`.

The fix is to store the two roles separately. `function` stays what `get` invokes, and a second property, `reportedFunction`, holds what `delegateOf` returns. In a plain wrapper both refer to the same object, so the delegate is the one reported today. In a derived wrapper `function` is a lambda that calls the adapter, while `reportedFunction` is copied from the source. The equality code needs no new condition, because it already works on the delegate.

I considered opening the two-argument constructor to callers, with the delegate as an optional parameter. That would let anyone pair a function with an unrelated delegate, and two wrappers that have nothing in common would then compare equal. With a private primary constructor, the only way to get differing values is `adapt`, which always starts from a real wrapper. The public secondary constructor takes the same single argument as before, so code that writes `QueueItemFunction(f)` or passes a trailing lambda still compiles and still gets a wrapper that reports the function it was given.

I also considered a narrower option, such as a default value for null results. It would cover the example above but not a caller who wants to catch an exception or skip the call altogether. Handing the adapter the function itself, rather than its result, covers all of these with one method. The adapter decides whether, when and how often the function runs. If the adapter throws, the exception leaves `function.invoke()` just as an exception from a plain function does.

Repeated derivation follows from the same design. `adapt` reads the current `function` into a local `source` and captures only that and the adapter, so the new lambda does not hold the whole wrapper. If the first adapter turns null into "none" and the second appends "!", the second runs first, calls its source, receives "none" and returns "none!". The delegate is still `f` after both steps, because `reportedFunction` is passed along each time. The source wrapper has only read-only properties and is not changed.

One consequence has to be stated clearly in the comments: equal wrappers can now return different values. That is the purpose of the feature, but a set that already holds the source will not also take the derived wrapper. I put this next to `adapt`, and a shorter remark in `equals`, where a reader might otherwise expect the adapter to count. The header also needs care. It says that every method moves the companion counters, and `adapt` does not touch them, so that sentence has to make an exception.

I keep `adapt` away from the counters on purpose. The parity checks depend on `flowKey` and `flowState`, which all instances share, and another step there could change which later calls throw. In `delegateOf` only the property being read changes. When `current` is 1, `step` is still 50, `parity` is 0, and the delegate is returned. An adapter that itself calls other wrappers may move `flowKey` during `get`, but the comment there already warns of that for any function.

A test should pin down four things: that a derived wrapper's `get` returns the adapter's result, that its `getFunctionDelegate` returns the original function object, that it equals its source in both directions with the same hash, and that two chained adapters run in the order described. It should also check that the source still returns its own value after `adapt`. Because the counters are shared, such a test should control the order of its calls, or it may run into a parity check unrelated to this behaviour.

@@ -1,17 +1,29 @@
 /*
  * Wraps a no-argument Kotlin function as a ValueSupplier that can also report that function as its
  * delegate. get invokes the function, and equals compares delegates, so two wrappers around the
- * same function object are equal. hashCode and getFunctionDelegate both pass this instance to the
- * companion's dispatch, which picks hashOf or delegateOf. hashOf then calls getFunctionDelegate,
- * so the hash is the delegate's hash. Every method also moves the two companion counters, which
- * all instances share, and some methods throw when a counter sum has a given parity.
+ * same function object are equal. adapt derives a wrapper whose get runs an adapter around the
+ * function but whose delegate is still the function that was wrapped first, so the derived wrapper
+ * equals the one it came from.
+ *
+ * hashCode and getFunctionDelegate both pass this instance to the companion's dispatch, which picks
+ * hashOf or delegateOf. hashOf then calls getFunctionDelegate, so the hash is the delegate's hash.
+ * Every method except adapt also moves the two companion counters, which all instances share, and
+ * some methods throw when a counter sum has a given parity.
  */
 package o
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 
-internal class QueueItemFunction(private val function: () -> Any?) : ValueSupplier<Any?>, FunctionDelegateProvider {
+internal class QueueItemFunction private constructor(
+    // What get invokes. In a wrapper made by adapt, this is the lambda that calls the adapter.
+    private val function: () -> Any?,
+    // What getFunctionDelegate reports, and so what equality and the hash rest on.
+    private val reportedFunction: Function<*>
+) : ValueSupplier<Any?>, FunctionDelegateProvider {
+
+    // A plain wrapper reports the same function that it invokes.
+    constructor(function: () -> Any?) : this(function, function)
 
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
@@ -40,6 +52,8 @@
         // The function runs before the parity check, so its effects happen even when the check
         // below throws. flowKey + 95 and flowKey + 31 share a parity unless the call moves
         // flowKey: with flowKey 1 they give 96 and 32, both even.
+        // In a wrapper made by adapt, this call runs the adapter, which may or may not go on to
+        // invoke the function that was wrapped first.
         val value = function.invoke()
         val nextStep = flowKey + 31
         flowState = nextStep % 128
@@ -60,7 +74,8 @@
             throw NullPointerException()
         }
         // Any object that implements both interfaces is compared by delegate, not only another
-        // QueueItemFunction.
+        // QueueItemFunction. A wrapper made by adapt has the delegate of its source, so the two are
+        // equal although their get can return different values.
         if (other is ValueSupplier<*> && other is FunctionDelegateProvider) {
             val check = (current xor 0x2d) + ((current and 0x2d) shl 1)
             flowState = check % 128
@@ -87,6 +102,20 @@
             throw NullPointerException()
         }
         return false
+    }
+
+    // Derives a wrapper whose get hands the wrapped function to the adapter and returns what the
+    // adapter returns. The adapter decides whether, when and how often the function is invoked, so
+    // it can replace the result, supply one of its own or catch what the function throws.
+    //
+    // The derived wrapper reports the same delegate as this one, so the two are equal and share a
+    // hash, and a set keeps only one of them. This wrapper itself is left as it is.
+    //
+    // A derived wrapper can be adapted again. The adapter added last runs first, and the function
+    // it receives runs the adapters added before it.
+    fun adapt(adapter: (() -> Any?) -> Any?): QueueItemFunction {
+        val source = function
+        return QueueItemFunction({ adapter(source) }, reportedFunction)
     }
 
     companion object {
@@ -125,7 +154,9 @@
             val step = (current and 0x31) + (current or 0x31)
             flowState = step % 128
             val parity = step % 2
-            val function: Function<*> = item.function
+            // Not item.function, which in a wrapper made by adapt is a new lambda for each call of
+            // adapt and would make the wrapper unequal to its source.
+            val function: Function<*> = item.reportedFunction
             if (parity != 0) {
                 throw NullPointerException()
             }
